The list of users going to an event cannot react to taps. Each row shows a number, a name and a picture, but the adapter offers no way for the screen that owns it to learn which user was tapped. That rules out simple follow-ups such as opening a user's profile from the list. The screen should be able to ask to be told which user, and at which position, a tap landed on. Screens that never ask should keep behaving as they do now, with rows that ignore taps and show no touch feedback.

Today the adapter only reads the list it is handed and binds three things per row: the row number, computed as position plus one, the user name from `getUser_name()`, and the picture loaded through Picasso with the default user drawable as placeholder and error image. The header comment says outright that it adds no click handling, and the ViewHolder constructor only looks up the three views. So nothing a row does can ever get back to the owner of the list, and that is the gap I want to close.

I want an optional listener that the owner can set after constructing the adapter. The event screen builds the adapter with the two-argument constructor, passing the activity and the user list. I keep that constructor exactly as it is and add a setter instead of a third constructor argument. Existing callers then compile and behave unchanged. A caller that wants taps adds one call after construction. The listener type is a small interface nested in the adapter, with one method that receives the tapped `EventUser` and its adapter position. Passing the bean saves the caller from indexing into its own list. That list may in fact be the same object as `getData()`, but the caller should not have to know that.

I attach the click listener once, in the ViewHolder constructor, rather than creating a new anonymous listener in every `onBindViewHolder` call. Holders are recycled, so binding a new listener per bind would mean extra allocations on every scroll, and a listener that captured `position` would go stale once items move. Resolving the position at tap time with `getAdapterPosition()` avoids both problems. The ViewHolder is a non-static inner class, so its click handler can read the adapter's `onUserClickListener` and `data` fields directly. There is a shadowing trap here. `onBindViewHolder` declares a local named `data` that holds one `EventUser`, but in the holder the name means the adapter's list field, which is what I want.

The tap handler needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass, and a tap can land in that window. The list can also be null, because `getItemCount()` already treats a null list as zero rows, or shorter than the position if the caller changed it without notifying. In any of those cases, and when no listener is set, the tap does nothing.

Calling `setOnClickListener` makes a view clickable, so every row would show press feedback even when nobody listens. To keep the no-listener case identical to today, `onBindViewHolder` sets `holder.itemView` clickable only when a listener is present. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state, whether the listener is set or cleared with null. The list is small and the setter is called rarely, so a full rebind is cheap here.

The header comment's last sentence becomes false, so I rewrite it to say that a caller may set a listener and that rows ignore taps without one. The unused fields `selectedPos`, `isDownload`, `progress`, `co`, `type` and `Title` stay as they are. They do not belong to this task.

An example with a list of five users and a listener set: tapping the third row shows "3" in `tvNo`, and the listener receives `data.get(2)` with position 2. Under the current lines the same tap does nothing. Without a listener, tapping any row does nothing before and after the change, and the row is not clickable, so no ripple appears.

A test should check the following. The listener receives the right bean and a zero-based position. Clearing the listener stops callbacks and makes bound rows non-clickable again. A tap on a holder whose adapter position is `NO_POSITION` does not throw. The numbering and image loading in `onBindViewHolder` must be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a plain numbered list of the users for an event, giving each row a number, a user name and
- * a round profile image loaded with Picasso. It only reads the list it is given and adds no click
- * handling.
+ * a round profile image loaded with Picasso. It only reads the list it is given. A caller may set a
+ * listener to be told which user was tapped; without one, rows ignore taps and are not clickable.
  */
 package com.ixdatix.adapter;
 
@@ -36,6 +36,21 @@
         this.data=data;
     }
 
+    /**
+     * Receives the user of a row when that row is tapped, with the row's adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(EventUser user, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        // Rebind so rows already shown become clickable or not.
+        notifyDataSetChanged();
+    }
+
     public List<EventUser> getData() {
         return data;
     }
@@ -55,6 +70,8 @@
         holder.tvName.setText(data.getUser_name());
         // The default user image appears while the picture loads and also when it fails to load.
         Picasso.with(context).load(data.getImage()).fade(100).placeholder(R.drawable.default_user).error(R.drawable.default_user).into(holder.ivImage);
+        // Rows only react to taps when someone listens for them.
+        holder.itemView.setClickable(onUserClickListener != null);
     }
     @Override
     public int getItemCount() {
@@ -72,6 +89,17 @@
             ivImage=(CircleImageView)v.findViewById(R.id.ivImage);
             tvName=(TextView)v.findViewById(R.id.tvName);
             tvNo=(TextView)v.findViewById(R.id.tvNo);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onUserClickListener == null || position == RecyclerView.NO_POSITION
+                            || data == null || position >= data.size()) {
+                        return;
+                    }
+                    onUserClickListener.onUserClick(data.get(position), position);
+                }
+            });
         }
     }
 }
